The party and skill tests repeat the same plumbing in every case. Each one starts a new game by hand and spells out the opening key presses for a menu entry. Each reaches into the raw item-count array at index 88 for the stone count. Each casts hero arrays to read one skill level or equipment slot, and spells out the class-name lookup of the top screen. This noise buries what each test is checking and makes new party or skill cases tedious and error-prone to write. The tests should read as the steps and checks they are, with the same key sequences and assertions as today.

The three tests in this class all drive the game through `Phone` and then look inside its objects by reflection. Each opens with `world = Phone.newGame();`. Each reaches a screen through a literal key sequence that begins with "SOFT1", some number of "DOWN"s and a "SELECT". Whenever the stone count matters, it reads or writes `itemCounts()[88]`. Hero state is checked with expressions like `((byte[]) get(null, hero(1), "skillLevels"))[3]`. The screen on top is checked as `top().getClass().getName()`. None of this is wrong, but the same shapes appear again and again. The magic index 88 appears four times with nothing saying it means the stone.

Starting the game is the easiest to fix. Every test needs a fresh world before anything else, so it belongs in a JUnit `@Before` method that assigns `world`. That needs `org.junit.Before` imported next to `Test`. The field stays, because `itemCounts()` reads from it, so the helpers keep working unchanged. A test that forgets to start a game becomes impossible.

For the stones I want a named constant for index 88 and two small helpers: one reads the count and one sets it. The second test then says `setStones(1000)` and later `assertEquals(left, stones())`. The third says `setStones(4)` and `assertEquals(4, stones())`. I rename the running local in the second test from `stones` to `left`. Java would let a local and a method share a name, but reading `assertEquals(stones, stones())` would be confusing. The assertion compares two ints exactly as it does today, so nothing loosens.

The hero arrays get two helpers: `skillLevel(heroIndex, skill)` and `equipped(heroIndex, slot)`. Each returns the byte at that position of the named array on `hero(heroIndex)`. The assertions stay `assertEquals((byte) 5, ...)`, `assertEquals((byte) 1, ...)` and `assertEquals((byte) 28, ...)`, comparing the same bytes as before. The cast and the reflective `get` now live in one place. If the field names ever change, only one line per array has to follow. `topScreen()` wraps `top().getClass().getName()` for the two places that ask for the top screen's class name. In the first test, `panel.getClass().getName()` names a local that is kept for later comparisons, so I leave that one alone.

The menu navigation needs the most thought. I could add one helper per screen, such as "open party" and "open skills". But the tests already say which entry they mean by how many "DOWN"s they press, and the first test's comment explains the party panel as the second entry. A single `openMenuEntry(downs)` keeps that meaning visible and covers both screens. The helper must send exactly the keys the literals send today. I build one `String[]` of "SOFT1", then `downs` copies of "DOWN", then "SELECT", and hand it to `press` in one call. Passing the array to the varargs `press` behaves like the literal list. Splitting the sequence into separate `press` calls might not, if `press` probably does some per-call work after its keys, and I do not want to depend on that.

Here are two example inputs. Under the present lines the second test opens with `press("SOFT1", "DOWN", "DOWN", "SELECT", "RIGHT", "DOWN", "DOWN", "DOWN")`. Under the new lines it is `openMenuEntry(2)`, which builds the four-element array SOFT1, DOWN, DOWN, SELECT, followed by `press("RIGHT", "DOWN", "DOWN", "DOWN")`. That is the same eight keys in the same order. The first test's `press("SOFT1", "DOWN", "SELECT")` becomes `openMenuEntry(1)`. The array has length 3, with keys[0] = "SOFT1", keys[1] = "DOWN" and keys[2] = "SELECT". The third test's trailing "SELECT" after the skill screen opens stays as its own `press("SELECT")` call after `openMenuEntry(2)`.

For edge cases, `openMenuEntry(0)` would give SOFT1, SELECT, which is the first entry. That is consistent, even though no test uses it today. The array length is `downs + 2` and the loop fills indices 1 through `downs`, so SELECT always lands last. A count of -1 would quietly send only SELECT, and lower counts would throw, which is fine for a test helper.

Two comments need care. The first test's remark "DOWN then SELECT takes the menu's second entry" no longer sits next to a literal DOWN, so I reword it to say that one DOWN takes the second entry. The cost comments, "10 + 40 + 80 + 160 = 290" and "Four stones against a cost of 10 leaves a shortfall of 6", stay true and stay put.

Everything asserted today is still asserted. That covers the panel class, the member index, the listed item types before and after wearing piece 28, the equipment slot, the bonus of 5, the return to the panel and the main menu, the four upgrade prompts and confirmations, the remaining stones after each upgrade, the full-level message, the skill level of 5, the plain-attack refusal, the shortfall message, the unchanged 4 stones and the unchanged level 1. The Chinese message strings are copied exactly. No check is dropped or weakened. The aim is only that a later party or skill case can be written in the same short vocabulary.

@@ -6,6 +6,7 @@
 import static unnamed.Phone.press;
 import static unnamed.Phone.top;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PartyTest {
@@ -23,11 +24,49 @@
 		return (String) get(null, top(), "text");
 	}
 
+	// The bag slot that counts 玄冥石, the stones skills are upgraded with.
+	private static final int STONE = 88;
+
+	@Before
+	public void startANewGame() throws Exception {
+		world = Phone.newGame();
+	}
+
+	private int stones() throws Exception {
+		return itemCounts()[STONE];
+	}
+
+	private void setStones(int count) throws Exception {
+		itemCounts()[STONE] = count;
+	}
+
+	private byte skillLevel(int heroIndex, int skill) throws Exception {
+		return ((byte[]) get(null, hero(heroIndex), "skillLevels"))[skill];
+	}
+
+	private byte equipped(int heroIndex, int slot) throws Exception {
+		return ((byte[]) get(null, hero(heroIndex), "equipment"))[slot];
+	}
+
+	private String topScreen() throws Exception {
+		return top().getClass().getName();
+	}
+
+	// Opens the main menu, moves down the given number of entries and selects.
+	private void openMenuEntry(int downs) throws Exception {
+		String[] keys = new String[downs + 2];
+		keys[0] = "SOFT1";
+		for (int i = 1; i <= downs; i++) {
+			keys[i] = "DOWN";
+		}
+		keys[downs + 1] = "SELECT";
+		press(keys);
+	}
+
 	@Test
 	public void thePartyPanelListsASlotsKindAndWearsThePieceChosenThere() throws Exception {
-		world = Phone.newGame();
-		// DOWN then SELECT takes the menu's second entry, the party panel.
-		press("SOFT1", "DOWN", "SELECT");
+		// One DOWN takes the menu's second entry, the party panel.
+		openMenuEntry(1);
 		Object panel = top();
 		assertEquals("unnamed.BattleScreen", panel.getClass().getName());
 		press("RIGHT");
@@ -38,7 +77,7 @@
 		// After DOWN the panel is on slot 2, so only the armour pieces 28 and 29 are listed.
 		assertArrayEquals(new byte[] { 28, 29 }, (byte[]) get(null, slotItems, "itemTypes"));
 		press("DOWN", "SELECT", "SELECT");
-		assertEquals((byte) 28, ((byte[]) get(null, hero(0), "equipment"))[2]);
+		assertEquals((byte) 28, equipped(0, 2));
 		// Wearing 28 gives a defence bonus of 5.
 		assertEquals(5, Phone.call(hero(0), "bonus", 2));
 		// The worn piece is gone from the bag and so from the list.
@@ -46,28 +85,28 @@
 		press("SOFT2");
 		assertEquals(panel, top());
 		press("SOFT2");
-		assertEquals("unnamed.MainMenuScreen", top().getClass().getName());
+		assertEquals("unnamed.MainMenuScreen", topScreen());
 	}
 
 	@Test
 	public void eachUpgradeCostsItsLevelsPriceInStonesUntilTheSkillIsFull() throws Exception {
-		world = Phone.newGame();
 		// Enough stones for all four upgrades: 10 + 40 + 80 + 160 = 290.
-		itemCounts()[88] = 1000;
-		press("SOFT1", "DOWN", "DOWN", "SELECT", "RIGHT", "DOWN", "DOWN", "DOWN");
-		int stones = 1000;
+		setStones(1000);
+		openMenuEntry(2);
+		press("RIGHT", "DOWN", "DOWN", "DOWN");
+		int left = 1000;
 		int[] costs = { 10, 40, 80, 160 };
 		for (int level = 1; level <= 4; level++) {
 			press("SELECT");
 			assertEquals("升级技能需要#r" + costs[level - 1] + "#个玄冥石,是否升级?", message());
 			press("SELECT");
-			stones -= costs[level - 1];
-			assertEquals(stones, itemCounts()[88]);
+			left -= costs[level - 1];
+			assertEquals(left, stones());
 			assertEquals("恭喜您!技能已升级,现在技能等级为#r" + (level + 1) + "#", message());
 			press("SELECT");
 		}
 		// Four upgrades take this skill from 1 to 5, its maximum.
-		assertEquals((byte) 5, ((byte[]) get(null, hero(1), "skillLevels"))[3]);
+		assertEquals((byte) 5, skillLevel(1, 3));
 		press("SELECT");
 		assertEquals("此技能已经#r满级#", message());
 		press("SELECT");
@@ -75,17 +114,17 @@
 
 	@Test
 	public void thePlainAttackCannotBeUpgradedAndTooFewStonesChangeNothing() throws Exception {
-		world = Phone.newGame();
-		press("SOFT1", "DOWN", "DOWN", "SELECT", "SELECT");
+		openMenuEntry(2);
+		press("SELECT");
 		assertEquals("很抱歉!#r普通攻击#不能升级,请选择其他技能", message());
 		// Four stones against a cost of 10 leaves a shortfall of 6.
-		itemCounts()[88] = 4;
+		setStones(4);
 		press("SELECT", "DOWN", "SELECT", "SOFT2");
-		assertEquals("unnamed.SkillScreen", top().getClass().getName());
+		assertEquals("unnamed.SkillScreen", topScreen());
 		press("SELECT", "SELECT");
 		assertEquals("很抱歉!无法升级,玄冥石数量不足!仍需要#r6#个玄冥石", message());
 		press("SELECT");
-		assertEquals(4, itemCounts()[88]);
-		assertEquals((byte) 1, ((byte[]) get(null, hero(0), "skillLevels"))[1]);
+		assertEquals(4, stones());
+		assertEquals((byte) 1, skillLevel(0, 1));
 	}
 }
